A duty item carries an office number and a mobile number, but it cannot say which of them can actually be used to reach the person on duty. Either one may be null, empty or a placeholder such as a dash, so every screen that wants to offer a call has to work that out for itself. Let the item report whether each number is usable and give the number to call, with the caller choosing whether mobile or office comes first. It should also give all usable numbers in that order, without repeats. The existing getters must keep returning the raw values.

The item stores officeTel and empMobile as plain Strings, and getOfficeTel and getEmpMobile hand them back untouched. The constructor's own comment says it assigns with no checks, and the factory passes both numbers straight to it. So whatever the response contained is what a caller gets, including null, an empty string or a dash typed in where no number exists.

That is right for a data holder, but it leaves a question open that the class is best placed to answer: how do I reach this person? The duty activity passes both numbers of the selected duty on to the next screen, so contact details clearly matter to the program. Any code wanting a single number has to fetch both, test both and settle on an order. If two screens do that separately, they will probably disagree about what counts as missing.

I want the item to answer three related questions: is this number usable, which number should I call, and which numbers could I offer. The first suits a small yes-or-no method beside each raw getter. The other two need an order, and I don't think the model should fix it. A colleague at a desk may want the office line first, while someone on a phone outside hours wants the mobile. A boolean preferMobile argument keeps that choice with the caller and is enough, since there are only two kinds of number.

The obvious alternative is to clean the values on the way in, turning blanks into null in the factory or the constructor. I reject that because it changes what getOfficeTel and getEmpMobile return, and the activity already sends those values on as they are. Code that today receives an empty string would start receiving null. Computing the answer on request leaves the stored state alone. It also adds no field, so the serialized form keeps its shape under the fixed serialVersionUID.

The next decision is what usable means. Checking for null and an empty string is too weak, because a dash or a short word in the phone column would pass as a number. Validating real phone formats is too strict, because office numbers may be short extensions or contain spaces, brackets and hyphens. Requiring at least one digit sits between the two: it rejects null, empty text, whitespace and pure placeholders, and accepts every way of writing a real number. Character.isDigit also accepts full-width digits, which I'm happy with, since such text still holds a number.

Take an item whose empMobile is an empty string and whose officeTel is " 8001 ". Today the caller gets the empty string from getEmpMobile and the padded text from getOfficeTel, and must notice both flaws. With the new methods, hasEmpMobile is false, hasOfficeTel is true, and getContactTel(true) gives "8001". The mobile is preferred but unusable, so the office number stands in. The raw getters still return the empty string and " 8001 ".

Now take an item with empMobile "-" and officeTel null. The present getters return exactly those two values, and a simple null check on the mobile would let the dash through to a dialler. Under the new rule neither has a digit, so getContactTels returns an empty list and getContactTel returns null for either preference. I prefer null over an empty string here because the item's own Strings already use null for an absent value, and the comment on the method will say so.

Repeats need care too. Some people may have the same number recorded in both places, and a chooser showing it twice would look broken. With "8001" in both fields the list holds one entry. I compare the trimmed text only, so "0755-8001" and "07558001" remain two entries. Stripping punctuation to compare them would mean deciding which spelling to show, and that goes beyond what is needed.

The single-number method should be built on the list method rather than carry its own fallback logic. That way the first number offered and the number to call can never differ. The cost is a list of at most two elements per call, which is trivial. The list is created fresh each time, so a caller may alter it without touching the item.

Nothing existing has to change for callers. The signatures and results of the current getters stay as they are, and the constructor keeps accepting nulls. The class needs imports for List and ArrayList, and the header comment should mention the contact methods, because it currently describes the class as little more than its getters. Whether the activity should switch to the new methods is a separate decision.

Tests can build items through the public constructor, with no SOAP object needed. They should pin down both preferences when both numbers are usable, the fallback in each direction, and the null and empty-list results when neither is usable. I would add the whitespace case, the dash case and the duplicate case, plus an assertion that getOfficeTel still returns its padded value after the contact methods have been called. The no-argument constructor deserves a check as well: both numbers are null there, so every new method must cope without throwing.

@@ -4,12 +4,16 @@
  * to the all-argument constructor. The getters expose the values, and no setter exists, so an
  * instance keeps the values it was built with. The class is Serializable with a fixed
  * serialVersionUID.
+ * The contact methods work out from the office and mobile numbers how the employee can be reached.
+ * They compute their answer on each call and leave the stored values as they were received.
  */
 package hf.iOffice.module.hrkqWork.model;
 
 import app.soap.callback.SoapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
 
@@ -50,6 +54,26 @@
         return new EmpUnitDutyItem(workUnitID,workUnitName,dutyDate,empId,empName,dutyNameAll,officeTel,empMobile);
     }
 
+    /**
+     * Returns the number to call, trimmed. The preferred kind is used when it is usable, otherwise
+     * the other kind stands in. The result is null when neither number is usable.
+     */
+    public String getContactTel(boolean preferMobile) {
+        List<String> tels = getContactTels(preferMobile);
+        return tels.isEmpty() ? null : tels.get(0);
+    }
+
+    /**
+     * Returns every usable number, trimmed, with the preferred kind first. A number recorded as
+     * both office and mobile appears once. The list is new on each call and may be empty.
+     */
+    public List<String> getContactTels(boolean preferMobile) {
+        List<String> tels = new ArrayList<>();
+        addUsableTel(tels, preferMobile ? empMobile : officeTel);
+        addUsableTel(tels, preferMobile ? officeTel : empMobile);
+        return tels;
+    }
+
     public String getDutyDate() {
         return dutyDate;
     }
@@ -66,6 +90,13 @@
         return empMobile;
     }
 
+    /**
+     * Tells whether getEmpMobile holds a usable number rather than null, blank or a placeholder.
+     */
+    public boolean hasEmpMobile() {
+        return isUsableTel(empMobile);
+    }
+
     public String getEmpName() {
         return empName;
     }
@@ -74,12 +105,40 @@
         return officeTel;
     }
 
+    /**
+     * Tells whether getOfficeTel holds a usable number rather than null, blank or a placeholder.
+     */
+    public boolean hasOfficeTel() {
+        return isUsableTel(officeTel);
+    }
+
     public int getWorkUnitID() {
         return workUnitID;
     }
 
     public String getWorkUnitName() {
         return workUnitName;
+    }
+
+    private static void addUsableTel(List<String> tels, String tel) {
+        if (isUsableTel(tel) && !tels.contains(tel.trim())) {
+            tels.add(tel.trim());
+        }
+    }
+
+    /**
+     * One digit is enough, so short extensions and any punctuation pass while "-" does not.
+     */
+    private static boolean isUsableTel(String tel) {
+        if (tel == null) {
+            return false;
+        }
+        for (int i = 0; i < tel.length(); i++) {
+            if (Character.isDigit(tel.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
